When a page of magazines fails to load, the logs hardly help. A failed call prints a bare stack trace that names neither the category nor the page, and a response with a null body leaves no trace at all, so a server error looks like a list that simply stopped. For every initial, next or previous load, the app log should say which category and page was involved and what came of it, including the HTTP status when the body is missing. Failures should go to the app log instead of standard error. What the list receives must not change.

All three load methods send an asynchronous request and handle the outcome in a Retrofit `Callback`. There are two ways for a load to deliver nothing. Either `onFailure` runs, or `onResponse` runs with a null body. Neither leaves enough behind to diagnose a list that stops growing.

In `onFailure`, each method only calls `t.printStackTrace()`. The trace describes the exception, but it says nothing about `categoryId`, the page key, or whether the load was initial, forward or backward. It also goes to standard error, so it carries no tag of its own that someone could filter on.

The null body case is worse, because it is silent. In `loadBefore`, `callback.onResult` runs only inside `if (response.body() != null)`, and there is no `else`. The deliveries in `loadAfter` and `loadInitial` sit in blocks that also have nothing after them. Retrofit gives a null body for every unsuccessful status, so a 404 or a 500 ends up here and not in `onFailure`. The most useful fact, the status code, is therefore thrown away.

Take category 7 and a `loadAfter` call with key 3 that the server answers with status 500. Today nothing is written and nothing is delivered. With the new `else` branch, still nothing is delivered, but a warning reads "loadAfter delivered nothing for category 7, page 3: unsuccessful response, HTTP 500". That line alone separates a server fault from the normal end of the list.

Now take the first load of category 7 with a socket timeout. Today the output is the trace of the `SocketTimeoutException` alone. Under the new lines, an error entry starts with "loadInitial delivered nothing for category 7, page 1: the call failed with" and continues with the exception's own text, and the trace follows it. The page is 1 because `loadInitial` always requests `INIT_PAGE`.

I also want a debug entry for pages that do arrive, since a failure is easier to place when the loads before it can be seen. It gives the number of magazines and the adjacent key. An empty category then shows as 0 magazines, and a forward load that ends paging shows a null key. For the initial load the key is always `INIT_PAGE + 1`, which is 2, so an empty first page still reports 2. That matches what the library is actually given.

The messages are built in three small private functions, one per outcome, with `describePage` supplying the shared category and page wording. Writing the strings inline in each method would mean nine messages that could drift apart, and searching the log depends on uniform wording. Merging the callbacks themselves into one shared class would remove more repetition, but it would touch the key handling, which has nothing to do with diagnostics. For the same reason I leave the odd `when` with a single `else` in `loadBefore` as it is.

`android.util.Log` is the obvious target, because the class already depends on the Android `Context` and needs no further library. It has one trap: it prints no stack trace when an `UnknownHostException` is among the causes, and that is a common exception when a device is offline. So `logFailure` puts the throwable into the message text as well as passing it as an argument. In that case the trace that `printStackTrace()` would have shown is lost, but the exception's class and message remain, together with the category and page.

A null body does not always mean an error, because a 204 response is successful and has no content. `logMissingBody` therefore checks `isSuccessful` and words the two cases differently, with the numeric code in both. I leave out the reason phrase, since it is empty over HTTP/2, and I do not log the error body, whose size and content this class does not control. The levels follow the same thinking: error for a failed call, warning for a missing body, debug for a delivered page.

Delivery has to stay exactly as it is. The `callback.onResult` calls keep their arguments, and the debug entry comes after each of them, so the log reports only what was really handed over. The failure paths still do not call the callback. `MagazinesByCategoryDataSourceFactory` constructs the class with a context and a category id, and the repository reads its paging constants, so the constructor and those constants stay untouched. The tag is private to the companion object and has 21 characters, which is within the limit of 23 on older Android versions.

A null `categoryId` is not covered. The `!!` in each method throws before the request is enqueued, so none of the callbacks runs and no entry is written. That exception already surfaces by itself, and turning it into something else would alter behaviour that the task asks to keep. The nullable type therefore only matters when the message is formatted, and by then the value is known to be present.

A test should answer a `loadAfter` request with status 500 and check that the callback receives nothing and that one warning contains the category, the page and the code. A 204 response should produce the other wording, and a failed call should produce an error entry that names the exception, ideally with an `UnknownHostException` as the sample. A normal page should still deliver the same list and key as before. `SharedLayersTest` already builds this source with category 1, so it is a natural place to start. Such tests need a working `Log`, because the stub in plain local unit tests throws unless default values are enabled. The suite probably runs on Robolectric, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.velbeno.mizzimaapp.data.source
 
 import android.content.Context
+import android.util.Log
 
 import androidx.paging.PageKeyedDataSource
 
@@ -35,7 +36,7 @@
         api.getMagazineListByCategory(categoryId!!, params.key).enqueue(object : Callback<CollectionResponse<Magazine>> {
             override fun onFailure(call: Call<CollectionResponse<Magazine>>, t: Throwable) {
                 // Only logged: the callback is not called, so this page is never delivered.
-                t.printStackTrace()
+                logFailure("loadAfter", params.key, t)
             }
 
             override fun onResponse(
@@ -52,6 +53,9 @@
                     }
 
                     callback.onResult(response.body()!!.dataListResponse, nextKey)
+                    logDelivered("loadAfter", params.key, response.body()!!.dataListResponse.size, nextKey)
+                } else {
+                    logMissingBody("loadAfter", params.key, response)
                 }
             }
         })
@@ -63,7 +67,7 @@
     ) {
         api.getMagazineListByCategory(categoryId!!, params.key).enqueue(object : Callback<CollectionResponse<Magazine>> {
             override fun onFailure(call: Call<CollectionResponse<Magazine>>, t: Throwable) {
-                t.printStackTrace()
+                logFailure("loadBefore", params.key, t)
             }
 
             override fun onResponse(
@@ -81,6 +85,9 @@
                     when {
                         else -> callback.onResult(response.body()!!.dataListResponse, previousKey)
                     }
+                    logDelivered("loadBefore", params.key, response.body()!!.dataListResponse.size, previousKey)
+                } else {
+                    logMissingBody("loadBefore", params.key, response)
                 }
             }
         })
@@ -89,7 +96,7 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Magazine>) {
         api.getMagazineListByCategory(categoryId!!, INIT_PAGE).enqueue(object : Callback<CollectionResponse<Magazine>> {
             override fun onFailure(call: Call<CollectionResponse<Magazine>>, t: Throwable) {
-                t.printStackTrace()
+                logFailure("loadInitial", INIT_PAGE, t)
             }
 
             override fun onResponse(call: Call<CollectionResponse<Magazine>>, response: Response<CollectionResponse<Magazine>>) {
@@ -99,12 +106,63 @@
                     // a single page, the loadAfter call for key 2 sees that lastPage 1 is not
                     // above 2 and returns null.
                     callback.onResult(response.body()!!.dataListResponse, null, INIT_PAGE + 1)
+                    logDelivered("loadInitial", INIT_PAGE, response.body()!!.dataListResponse.size, INIT_PAGE + 1)
+                } else {
+                    logMissingBody("loadInitial", INIT_PAGE, response)
                 }
             }
         })
     }
 
+    /**
+     * Logs a page that was handed to the Paging library, with the number of magazines in it and
+     * the adjacent key given along with it. A null key means that paging ends in that direction.
+     */
+    private fun logDelivered(load: String, page: Int, itemCount: Int, adjacentKey: Int?) {
+        Log.d(
+            TAG,
+            "$load delivered ${describePage(page)}: $itemCount magazines, adjacent key $adjacentKey"
+        )
+    }
+
+    /**
+     * Logs a call that failed, for example because there was no connection or the response could
+     * not be parsed. The message repeats the throwable, since Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logFailure(load: String, page: Int, t: Throwable) {
+        Log.e(
+            TAG,
+            "$load delivered nothing for ${describePage(page)}: the call failed with $t",
+            t
+        )
+    }
+
+    /**
+     * Logs a response whose body is null. Retrofit leaves the body null for every unsuccessful
+     * status, and also for a successful one that carries no content, so the message tells the
+     * two apart.
+     */
+    private fun logMissingBody(load: String, page: Int, response: Response<*>) {
+        val reason = when {
+            response.isSuccessful -> "successful response without a body"
+            else -> "unsuccessful response"
+        }
+
+        Log.w(
+            TAG,
+            "$load delivered nothing for ${describePage(page)}: $reason, HTTP ${response.code()}"
+        )
+    }
+
+    private fun describePage(page: Int) = "category $categoryId, page $page"
+
     companion object {
+        /**
+         * Short enough for the limit of 23 characters on log tags in older Android versions.
+         */
+        private const val TAG = "MagazinesByCategoryDS"
+
         const val INIT_PAGE = 1
 
         const val ITEM_PER_PAGE = 15
